The pull gesture misbehaves as soon as a second finger touches the screen. Every step is measured from the first pointer in the event, so when the first finger lifts while another stays down, the next move compares the remaining finger's position with the lifted finger's last position. The distance between the two fingers then counts as a single drag step. That can snap the pull height to its maximum, drop it to zero, or start an interception nobody asked for. The pull should follow one finger at a time and hand over smoothly when fingers change.

Today dispatchTouchEvent switches on ev.getAction() and only recognises ACTION_DOWN and ACTION_MOVE. For a move it sets mYMoveDiff to ev.getY() minus mLastPoint.y. For everything else it zeroes the step. In every case it then stores ev.getX() and ev.getY() into mLastPoint. The getY() without an index always reads pointer index 0. The slop check in onInterceptTouchEvent has the same limit: it compares ev.getY() with mDownY, which was taken from the ACTION_DOWN. The whole gesture model assumes there is only ever one finger.

The cause is easy to trace. For a second finger, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it lands in the default branch. That is harmless, because the step becomes 0 and mLastPoint is re-read from index 0, which is still the first finger. The damage comes when the first finger lifts. Its ACTION_POINTER_UP also goes to the default branch, and mLastPoint is stored from index 0 one last time, which is still the lifting finger in that event. On the next ACTION_MOVE, index 0 belongs to the finger that stayed, so mYMoveDiff becomes the gap between the two fingers.

Here is a concrete case. Finger A goes down at y=100 and drags to y=150. Finger B touches at y=400, and then A lifts. Under the present lines, the next move with B at 402 gives mYMoveDiff = 402 - 150 = 252. The intercept check also sees 402 - 100 well past the slop with a positive step. In onTouchEvent, pad grows by 252 / 2 = 126 in one event, which will usually clamp to mMaxPullHeight. If B had been above A, say at y=20, the step would be -130. The pad would then fall to 0 or below, and the pull would end abruptly even though no finger moved up.

What I want is the approach the platform's own scrolling views use: follow one active pointer by id. The step is always measured between two positions of that same finger. When a new finger goes down, it becomes the active one. When the active finger lifts, another finger still down takes over. In both cases the new finger's current position becomes the base and the step for that event is 0, so the gap between fingers never leaks into the height.

I also considered keeping pointer index 0 and only re-basing mLastPoint on every pointer change. That is cheaper, but it leaves the ambiguity in place. Index 0 can point to a different finger from one event to the next, and every y read would have to guess which finger it is looking at. Tracking an id makes every read explicit. It also lets the slop check in onInterceptTouchEvent follow the same finger as the step, instead of mixing the first finger's down position with whichever finger is at index 0.

Concretely, I add an INVALID_POINTER constant and an mActivePointerId field. dispatchTouchEvent switches on getActionMasked() and gets two new cases. ACTION_DOWN records pointer 0 as active. ACTION_POINTER_DOWN makes the new finger active, zeroes the step and stores that finger's position. ACTION_MOVE looks up the active pointer with findPointerIndex and measures the step from it. If the id cannot be found, for instance because this layout never saw the down, it starts following pointer 0 with a step of 0 rather than inventing one. ACTION_POINTER_UP zeroes the step and calls a small helper that hands over to another pointer if the lifting finger was the active one. The helper then re-bases mLastPoint on the active finger's position in that event. The default branch keeps zeroing the step for up and cancel, and now also clears the active id.

The down and move actions carry no index bits, so switching to getActionMasked() changes nothing for single-finger gestures. In those gestures, down still leaves mYMoveDiff untouched, and move still gives the difference against the previous position. Up and cancel still zero the step, and mLastPoint is still refreshed on every event. The only difference is that the refreshed position belongs to the followed finger.

onInterceptTouchEvent also switches on getActionMasked(). Its move case reads the active finger's y through a helper that falls back to ev.getY() when the id is unknown. On ACTION_POINTER_DOWN and ACTION_POINTER_UP it re-anchors mDownY to the active finger's current y, so the downward travel against mTouchSlop is always measured along one finger. The order works because dispatchTouchEvent runs before super.dispatchTouchEvent reaches the intercept. By the time onInterceptTouchEvent sees a pointer event, mActivePointerId already names the finger that should be followed.

There is one conservative consequence. When a non-active finger lifts before interception, mDownY is still re-anchored, so the slop travel starts over. I accept that. The worst outcome is that the pull needs a few more pixels of movement before it engages, which is far better than engaging from a phantom jump. Telling the two cases apart in the intercept would need extra state carried from dispatch, and that does not buy anything a user would notice.

onTouchEvent needs no change. It still switches on getAction(), and the pointer actions still fall to its default branch, which returns mIsPulling or defers to the coordinator, just as now. The steps it adds are already clean because dispatchTouchEvent produced them. During a pull, A lifting gives a step of 0, and B's next move adds only B's own motion. With the example above, after A lifts, mLastPoint holds B at 400. A move to 402 gives a step of 2, and pad grows by (int)(2 / 2 + 0.5) = 1. On the final ACTION_UP, the reset animation still starts from mPullingHeight exactly as before.

Comments have to follow. The header says dispatchTouchEvent records the step of every event, so it should say the step belongs to the followed finger and mention the handover. The doc on mLastPoint should say it holds the active finger's previous position. The doc on mYMoveDiff should say it is that finger's step. The doc on mDownY should mention the re-anchoring on pointer changes. The remark that the step is zeroed for actions other than down and move stays true, because pointer down and pointer up now zero it explicitly.

For edge cases, an ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, or index 0 otherwise, is always valid. The hand-over helper also covers an active id that has gone missing by taking that same other index. A cancel in the middle of a multi-finger drag clears the id, and the next down sets it again. The one caller sets a max height, a ready listener and a pull listener. None of those public methods or interfaces change, so it keeps compiling and behaves the same for single-finger use.

A test should build MotionEvent sequences with MotionEvent.obtain and pointer properties. The main case is A down, A moving, B down, A up, then B moving. It should assert that the height reported to the pull listener grows only by B's own damped movement and never by the gap between the fingers. A second case should lift the non-active finger and check that the step stays 0 for that event. A third should confirm that a plain single-finger drag produces the same heights as before, for example a step of 15 on a height of 40 giving 48.

@@ -1,7 +1,9 @@
 /*
  * Turns a downward drag over this coordinator into a clamped pull height, reports it to registered
  * listeners, and animates it back to zero on release. dispatchTouchEvent records the vertical step
- * of every event, onInterceptTouchEvent takes the gesture once the finger has moved down past the
+ * of the one finger it follows, handing over to another finger without a step when a second finger
+ * goes down or the followed one lifts, onInterceptTouchEvent takes the gesture once that finger
+ * has moved down past the
  * touch slop and all readiness checks pass, and onTouchEvent adds each damped step to
  * mPullingHeight. On up or cancel a Scroller runs the height back to 0, and computeScroll passes
  * each frame to listeners and then signals finish. Pulling needs a positive max height, a ready
@@ -32,6 +34,11 @@
     private static final String TAG = "PullCoordinatorLayout";
 
     /**
+     * Value of mActivePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Set to EXPANDED in the constructor and afterwards changed only by the AppBarLayout offset
      * listener.
      */
@@ -43,17 +50,23 @@
     private List<OnPullListener> mPullListeners;
 
     /**
-     * Position of the previous event seen by dispatchTouchEvent, used as the base for mYMoveDiff.
+     * Id of the finger whose movement drives the pull; the newest finger takes over on a pointer
+     * down, and another finger still down takes over when this one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Position of the active finger at the previous event seen by dispatchTouchEvent, used as the
+     * base for mYMoveDiff.
      */
     private PointF mLastPoint;
     /**
-     * Vertical step since the previous event, positive when moving down; set to 0 for every action
-     * other than down and move.
+     * Vertical step of the active finger since the previous event, positive when moving down; set
+     * to 0 for every action other than down and move, including pointer down and pointer up.
      */
     private float mYMoveDiff;
     /**
-     * Y of the last ACTION_DOWN seen while intercepting; the slop check measures total downward
-     * travel from here.
+     * Y of the last ACTION_DOWN seen while intercepting, moved to the active finger whenever a
+     * pointer goes down or up; the slop check measures total downward travel from here.
      */
     private float mDownY;
     private int mTouchSlop;
@@ -127,36 +140,70 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Actions other than down and move, such as up and cancel, zero the step.
-        switch (ev.getAction()) {
+        // Actions other than down and move, such as pointer changes, up and cancel, zero the step.
+        // Each case stores the active finger's position after the step is computed, so the next
+        // event measures against this one.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 UiLog.logInfo(TAG, "dispatchTouchEvent: ACTION_DOWN");
+                mActivePointerId = ev.getPointerId(0);
+                mLastPoint.set(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; its own position is the new base, so the gap
+                // between the fingers never counts as a step.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mYMoveDiff = 0;
+                mLastPoint.set(ev.getX(downIndex), ev.getY(downIndex));
+                UiLog.logInfo(TAG, "dispatchTouchEvent: ACTION_POINTER_DOWN id = " + mActivePointerId);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mYMoveDiff = ev.getY() - mLastPoint.y;
+                int moveIndex = ev.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    // No tracked finger in this event, so start following the first one without
+                    // a step.
+                    mActivePointerId = ev.getPointerId(0);
+                    mYMoveDiff = 0;
+                    mLastPoint.set(ev.getX(0), ev.getY(0));
+                } else {
+                    mYMoveDiff = ev.getY(moveIndex) - mLastPoint.y;
+                    mLastPoint.set(ev.getX(moveIndex), ev.getY(moveIndex));
+                }
                 UiLog.logInfo(TAG, "dispatchTouchEvent: ACTION_MOVE mYMoveDiff = " + mYMoveDiff);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mYMoveDiff = 0;
+                onSecondaryPointerUp(ev);
+                UiLog.logInfo(TAG, "dispatchTouchEvent: ACTION_POINTER_UP id = " + mActivePointerId);
                 break;
             default:
                 mYMoveDiff = 0;
-                break;
-        }
-        // Stored after the step is computed so the next event measures against this one.
-        mLastPoint.set(ev.getX(), ev.getY());
+                mActivePointerId = INVALID_POINTER;
+                mLastPoint.set(ev.getX(), ev.getY());
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 UiLog.logInfo(TAG, "onInterceptTouchEvent: ACTION_DOWN");
                 mDownY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // dispatchTouchEvent has already picked the finger to follow; the slop travel
+                // starts again from where that finger is now.
+                mDownY = getActivePointerY(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 UiLog.logInfo(TAG, "onInterceptTouchEvent: ACTION_MOVE");
-                // Only downward travel counts: down at y=100 with a slop of 8, a move to y=109
-                // gives 9 > 8.
-                boolean start = ev.getY() - mDownY > mTouchSlop;
+                // Only downward travel of the active finger counts: down at y=100 with a slop of
+                // 8, a move to y=109 gives 9 > 8.
+                boolean start = getActivePointerY(ev) - mDownY > mTouchSlop;
                 boolean ready = isAllReady();
                 UiLog.logInfo(TAG, "onInterceptTouchEvent: start = " + start + " ready = " + ready);
                 // The latest step must also point down, so a finger that has turned back up is not
@@ -263,6 +310,29 @@
         return getScrollY() <= 0;
     }
 
+    /**
+     * Hands the pull to another finger still down when the active one lifts, and re-bases
+     * mLastPoint on the active finger so the next move measures only its own travel.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        int activeIndex = ev.findPointerIndex(mActivePointerId);
+        if (activeIndex < 0 || activeIndex == upIndex) {
+            // A pointer up always carries at least two pointers, so the other index exists.
+            activeIndex = upIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(activeIndex);
+        }
+        mLastPoint.set(ev.getX(activeIndex), ev.getY(activeIndex));
+    }
+
+    /**
+     * Y of the active finger in this event, or of the first pointer when it is not tracked.
+     */
+    private float getActivePointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
     private boolean isAllReady() {
         // Every condition must hold; a null ready listener or a max height of 0 is enough to block
         // pulling.
